getPlacement does all of its product parsing inside the RichRelevance callback. If parsing or validating a product throws there, the suspended caller is never resumed and never sees the exception. The handling of the first and second placement is also written out twice in deeply nested branches, so the two can drift apart.

Parsing failures should reach the caller of getPlacement as exceptions. Parsing should run on the injected dispatcher and be skipped when the caller was cancelled while waiting for the response. Both placements should follow the same rules. Successful results and SDK errors must stay as they are.

The callback in getPlacement does two jobs at present. It is the bridge between the SDK and the coroutine, and it is also where the whole response is turned into product groups. The first job needs a single call on the continuation. The second job runs parseRichRel and validateRRData for every recommended product of up to two placements, and only after that does onResult resume the continuation with the finished group.

That order is the cause of the problem. If parseRichRel or validateRRData throws for any product, the exception leaves onResult before it.resume(group) is reached. Nothing in onResult catches it and passes it to the continuation, so it travels up into whatever SDK code invoked the callback. Depending on how the SDK treats that, the process probably crashes or the exception disappears. In both cases the coroutine stays suspended, and a try/catch around getPlacement does not help.

The second weakness is the shape of the code. The block for placements.first() and the block for placements[1] do the same work: check recommendedProducts for null, check it for emptiness, map, filter, and add either the result or an empty list. The copies already differ slightly, because one uses isNullOrEmpty after a null check and the other uses isNotEmpty. They give the same results today, but any change to the rules has to be made twice.

I want the callback to do nothing except hand over the raw response. The suspendCancellableCoroutine call therefore becomes a wait for a PlacementResponseInfo?, and onResult is reduced to continuation.resume(responseInfo). The conversion happens after that call returns, still inside withContext(ioDispatcher). An exception thrown there is an ordinary exception in a suspend function, so it propagates to the caller without extra handling.

The obvious alternative is to keep the parsing where it is and wrap it in a try/catch that calls resumeWithException. That would repair the lost exception, but it leaves the parsing on whatever thread the SDK uses for its callback, and it adds one more level to a block that is already hard to read. Moving the work out of the callback solves the exception, the thread and the nesting together.

Another option is to catch failures per product and drop the broken ones, as validateRRData already drops invalid ones. I decide against it. A product that fails validation is an expected case with a defined result, while an exception from the parser indicates something nobody planned for. Hiding it would return a shorter list with no sign that anything went wrong, so the caller should get the exception and decide.

The conversion splits naturally into two private functions. toProductGroups handles the response as a whole: a null response or one with no placements gives an empty list, and anything else gives exactly GROUP_COUNT groups, which is 2. toProductGroup handles one position: a missing placement, or null or empty recommendedProducts, gives an empty mutable list, and otherwise the products are mapped and filtered. Both placements then go through the same code.

I pass the response and an index to toProductGroup rather than a single placement object. The reason is that a missing second placement and a placement without products must give the same empty group, and getOrNull(index) lets one condition cover both. It also keeps the check on the placement count out of the caller, which simply asks for each of the two positions.

One detail has to be preserved carefully. Today strategyMessage and placement.name are read inside the map lambda, so they are only touched when there is at least one product. If I read placement.name up front, a placement with no products and a null placement could start to throw where it gives an empty group now. The new function keeps both reads inside the lambda for that reason.

Take a response with one placement that holds three products, where the third fails validation. The present code adds [p1, p2] for the first placement, finds that placements.size is not greater than 1, adds an empty list, and resumes with [[p1, p2], []]. With the new code, index 0 gives [p1, p2], index 1 finds no placement and gives [], so the caller receives the same [[p1, p2], []]. A response with three placements still yields two groups, and the third is ignored as before.

Now take two placements where parseRichRel throws on the first product of the second one. At present the first group is already built, the exception escapes from onResult, and the continuation is never resumed, so getPlacement never returns. With the new code the continuation has already been resumed with the raw response. toProductGroups throws in the coroutine, and getPlacement throws that same exception to its caller.

Cancellation improves as well. If the caller is cancelled during the wait, a later onResult still parses every product today, although nobody will receive the list. After the change the late resume on the cancelled continuation is ignored and the conversion is never reached. I still register no cancellation handler, so the SDK request itself runs to its end, and the comment there should keep saying so.

The error path keeps its behaviour. onError still resumes with an Exception that carries error?.message, which may be null. Only the receiver changes, from the implicit it to a named continuation, which reads better inside an anonymous object. The constructor keeps its three parameters, so the dependency injection module and the generated factory that build this class are unaffected. The comments that describe where parsing happens do need to change, and the documentation of getPlacement should say when it throws.

A test should pin down the result shapes first: a null response and one without placements give an empty list, one placement gives two groups with the second empty, and null recommendedProducts gives an empty group in either position. The new guarantee deserves its own case, in which a product that makes parsing throw causes getPlacement to throw instead of hanging. A last case can cancel the caller before the callback fires and check that no product is parsed. How easily the SDK builder can be faked for this still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches recommendation placements from the RichRelevance SDK and turns its callback result into
  * a suspend return value. getPlacement builds the request from RichParams and picks a region from
  * the stored app locale. It then suspends on the IO dispatcher until the SDK callback resumes it.
- * A result becomes a list of product lists for the first two placements, each mapped through
- * parseRichRel and filtered by validateRRData, and an SDK error is rethrown as an Exception.
+ * The callback only hands over the raw response. Once resumed, the coroutine turns it into a list
+ * of product lists for the first two placements, each mapped through parseRichRel and filtered by
+ * validateRRData. An SDK error is rethrown as an Exception, and an exception thrown while parsing
+ * reaches the caller as well.
  */
 package com.melritix.data.richrelevance
 
@@ -39,12 +41,20 @@
     private val preferenceStorage: PreferenceStorage
 ) : GroupRichRelevanceDataSource {
 
+    private companion object {
+        // Number of product groups in every non-empty result, one per placement position
+        const val GROUP_COUNT = 2
+    }
+
 
 
     /**
      * Returns an empty list when the response is null or has no placements, and otherwise a list
      * of exactly two groups. For example, one placement with three products, one of which fails
      * validation, gives [[p1, p2], []].
+     *
+     * Throws an Exception with the SDK's message when the request fails, and passes on any
+     * exception thrown while the products are parsed or validated.
      */
     override suspend fun getPlacement(params: RichParams): List<MutableList<Product?>?>? {
 
@@ -78,78 +88,22 @@
         return withContext(ioDispatcher) {
             // Suspends until onResult or onError resumes the continuation. No cancellation handler
             // is registered here, so cancelling the coroutine does not call into the SDK request.
-            suspendCancellableCoroutine {
+            // A response that arrives after cancellation is ignored and never parsed.
+            val response = suspendCancellableCoroutine<PlacementResponseInfo?> { continuation ->
                 rrType
                     .setRegionId(regionId)
                     .setCallback(object : Callback<PlacementResponseInfo> {
                     override fun onResult(responseInfo: PlacementResponseInfo?) {
-                        // One product group per placement: the first and, if present, the second
-                        var group = arrayListOf<MutableList<Product?>?>()
-                        if (responseInfo != null) {
-                            // This null-or-empty check must come before placements.first() below,
-                            // which would throw on an empty list.
-                            if (responseInfo.getPlacements().isNullOrEmpty()) {
-                                it.resume(emptyList())
-
-                            } else {
-                                if (responseInfo.placements.first().recommendedProducts !=null) {
-                                    if (!responseInfo.placements.first().recommendedProducts.isNullOrEmpty()) {
-                                        // Each product is parsed with its placement's strategy
-                                        // message and name, then dropped if validateRRData returns
-                                        // false, so a placement that returned products can still
-                                        // yield an empty group.
-                                        val item = responseInfo.placements.first().recommendedProducts.map { saleItem ->
-                                            parseRichRel(
-                                                saleItem,
-                                                responseInfo.placements.first().strategyMessage,
-                                                responseInfo.placements.first().placement.name,
-                                                preferenceStorage
-                                            )
-                                        }.filter{ validateRRData(it) }
-                                        group.add(item.toMutableList())
-                                    }else{
-                                        group.add(mutableListOf())
-                                    }
-                            }else{
-                                    group.add(mutableListOf())
-                                }
-
-                                // The second slot is filled with an empty list when there is no
-                                // second placement, keeping the result at two entries.
-                                if (responseInfo.placements.size>1){
-                                    if (responseInfo.placements[1].recommendedProducts !=null) {
-                                        if (responseInfo.placements[1].recommendedProducts.isNotEmpty()) {
-                                            val item1 = responseInfo.placements[1].recommendedProducts.map { saleItem ->
-                                                parseRichRel(
-                                                    saleItem,
-                                                    responseInfo.placements[1].strategyMessage,
-                                                    responseInfo.placements[1].placement.name,
-                                                    preferenceStorage
-                                                )
-                                            }.filter{validateRRData(it)}
-                                            group.add(item1.toMutableList())
-                                        }else{
-                                            group.add(mutableListOf())
-                                        }
-                                }else{
-                                        group.add(mutableListOf())
-                                    }
-
-                                }else{
-                                    group.add(mutableListOf())
-                                }
-                                it.resume(group)
-                            }
-                        } else {
-                            it.resume(emptyList())
-                        }
+                        // No parsing here: an exception thrown inside the callback would never
+                        // reach the suspended caller.
+                        continuation.resume(responseInfo)
                     }
 
                     override fun onError(error: Error?) {
                         // The SDK error becomes a plain Exception carrying its message, which is
                         // null when the error or its message is null. getPlacement then throws it
                         // to its caller.
-                        it.resumeWithException(
+                        continuation.resumeWithException(
                             Exception(
                                 error?.message
                             )
@@ -157,8 +111,45 @@
                     }
                 }).execute()
             }
+
+            toProductGroups(response)
         }
 
     }
 
+    /**
+     * Returns an empty list when there is no response or it has no placements, and otherwise
+     * exactly GROUP_COUNT groups in placement order. Further placements are ignored.
+     */
+    private fun toProductGroups(responseInfo: PlacementResponseInfo?): List<MutableList<Product?>?> {
+        if (responseInfo == null || responseInfo.placements.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return List(GROUP_COUNT) { index -> toProductGroup(responseInfo, index) }
+    }
+
+    /**
+     * Returns the valid products of the placement at index, or an empty list when that placement
+     * is missing or has no products.
+     */
+    private fun toProductGroup(responseInfo: PlacementResponseInfo, index: Int): MutableList<Product?> {
+        val placementResponse = responseInfo.placements.getOrNull(index)
+        val products = placementResponse?.recommendedProducts
+        if (placementResponse == null || products.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+
+        // Each product is parsed with its placement's strategy message and name, then dropped if
+        // validateRRData returns false, so a placement that returned products can still yield an
+        // empty group.
+        return products.map { saleItem ->
+            parseRichRel(
+                saleItem,
+                placementResponse.strategyMessage,
+                placementResponse.placement.name,
+                preferenceStorage
+            )
+        }.filter { validateRRData(it) }.toMutableList()
+    }
+
 }
